The delivery tests only walk one order: goods first, then the delivery person. Nothing checks a delivery screen whose goods have loaded and whose person is chosen while no goods are picked, although submitting is meant to need both. The one accepted submission also always takes the first goods, so sending the wrong row would go unnoticed. Please cover the opposite order: with only a person chosen, submitting must ask for goods and send nothing; once the second goods is picked, exactly that one goes out with the chosen person. Keep every existing check.

The header comment states the rule plainly: submitting needs both picked goods and a delivery person. The present walk proves half of it on a loaded screen. It waits for the goods and the person row, taps the goods row at index 0, and then, as the comment after that tap says, submit must fail on the missing delivery person. The mirror image, a person without goods, is not walked there, because the goods are picked before anything else happens.

The failed-load case does not fill that gap. Its goods answer is a code 500 body, so the screen has no goods at all. A screen that refuses because its list is empty and one that refuses because nothing in a full list is picked can easily be two different conditions. If the second one broke, a delivery with a person and no goods could be sent, and these tests would probably still pass.

There is a smaller weakness in the accepted submission. The assertion at the end of the first walk expects type=2, songHuoYuanId=e2, b1 and no b2. That is good, but it only ever follows a tap on index 0. A screen that always sent its first goods, whatever was tapped, would satisfy it. Picking the other row in the new case costs nothing extra and closes that hole too.

The new case has to start from the same loaded delivery screen, reached through the map and the stock sheet. Building the screen directly from an intent, as the failed-load case does according to the header, is shorter, but this case also depends on the staff screen handing a person back. I know that works for a screen reached the long way, so I prefer to keep that route. Copying the walk would leave two versions to maintain, so the opening steps become openDelivery, which returns the screen after the same waits, and the first test starts by calling it. The nested row lookup becomes pickGoods with an index. It also calls StandIn.letTapsThrough before the tap, since most of the other taps here take that precaution and a goods tap may now directly follow a submit tap.

Choosing the person in the new case is deliberately brief: open the staff list, wait for its two rows, take the second and confirm. The search, the hint text and the empty invite belong to the first walk and need no second check. To know that the person has arrived, I read tv_value before the staff screen opens and wait until the text differs. The exact name and phone are probably best left to the first walk; here the id in the submitted body tells me who was chosen.

With the person set and no goods picked, a tap on btn_commit should show 至少请选择一个. Under the present tests that input is never tried on a loaded list. I expect the screen to answer this way already, since the rule asks for both, but that still has to be confirmed by running the case. If it does not, the case has found a real fault and the screen should be mended, not the expectation.

Checking for an empty request log right after the refused tap would be weak, because a request may be recorded a moment later. Instead the case goes on to pick index 1, submits again, waits for a recorded request, and then expects exactly one. A wrongly sent first submission would most likely show up as a second entry, or as a first entry without b2.

The two walks then complement each other. Index 0 gives a body with b1 and without b2, as now; index 1 gives a body with b2 and without b1, and both carry type=2 and songHuoYuanId=e2. Nothing in the first walk is loosened: its taps and assertions stay, and only the way it reaches the loaded screen and its first goods row is shared. The header counts the tests, so it has to describe the new one and call the failed-load case the third.

@@ -3,7 +3,8 @@
  * delivery screen. There, submitting needs both picked goods and a delivery person. The person is
  * chosen in the staff screen: it refuses an empty pick, narrows the list by a typed name, and on a
  * pick closes and shows that person on the delivery screen. ServerLog records the requests, so the
- * test checks the staff list's role and keyword and the submitted body. A second test builds the
+ * test checks the staff list's role and keyword and the submitted body. A second test chooses the
+ * person before any goods and checks that submitting still asks for goods. A third test builds the
  * delivery screen directly after a failed load and checks that both taps only answer with toasts.
  */
 package com.qy.material.ui.mainprocess.beihuo;
@@ -51,8 +52,8 @@
         ServerLog.start();
     }
 
-    @Test
-    public void materialDeliveryNeedsADeliveryPerson() {
+    /** Walks from the map through the stock sheet to the delivery screen and waits for its goods. */
+    private static DeliveryActivity openDelivery() {
         MainProcessActivity map = ProcessMap.open();
         // Position 5 is the sixth node of the material card's current category, the 备货 node in
         // these seeds.
@@ -71,7 +72,20 @@
                 && ((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv)).getChildCount() == 2);
         StandIn.waitFor("the person row", () -> delivery.findViewById(R.id.ll_select_song_huo).isShown());
 
-        ((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.ll_all).performClick();
+        return delivery;
+    }
+
+    /** Taps the goods row at the given position of the only group. */
+    private static void pickGoods(DeliveryActivity delivery, int index) {
+        RecyclerView groups = delivery.findViewById(R.id.rv);
+        StandIn.letTapsThrough();
+        ((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv)).getChildAt(index).findViewById(R.id.ll_all).performClick();
+    }
+
+    @Test
+    public void materialDeliveryNeedsADeliveryPerson() {
+        DeliveryActivity delivery = openDelivery();
+        pickGoods(delivery, 0);
         // The first goods is now picked but no person is set, so submit must fail on the missing
         // delivery person.
         StandIn.letTapsThrough();
@@ -122,6 +136,36 @@
         // type=2 marks material delivery, while the own-delivery flow sends type=1. The body
         // carries the person id e2 and only the picked goods b1, not the unpicked b2.
         assertTrue(sent, sent.contains("type=2") && sent.contains("songHuoYuanId=e2") && sent.contains("b1") && !sent.contains("b2"));
+    }
+
+    /** The person is chosen before any goods: 提交 asks for goods, then sends only the one picked. */
+    @Test
+    public void materialDeliveryNeedsGoodsToo() {
+        DeliveryActivity delivery = openDelivery();
+        TextView person = delivery.findViewById(R.id.tv_value);
+        String unset = person.getText().toString();
+        StandIn.letTapsThrough();
+        delivery.findViewById(R.id.ll_select_song_huo).performClick();
+        QualityInspectorActivity staff = StandIn.next(QualityInspectorActivity.class);
+        RecyclerView people = staff.findViewById(R.id.rv);
+        StandIn.waitFor("the staff", () -> people.getChildCount() == 2);
+        people.getChildAt(1).findViewById(R.id.rl_container).performClick();
+        StandIn.letTapsThrough();
+        staff.findViewById(R.id.btn_save).performClick();
+        StandIn.waitFor("the delivery person", () -> !person.getText().toString().equals(unset));
+
+        StandIn.letTapsThrough();
+        delivery.findViewById(R.id.btn_commit).performClick();
+        assertEquals("至少请选择一个", toast());
+
+        pickGoods(delivery, 1);
+        StandIn.letTapsThrough();
+        delivery.findViewById(R.id.btn_commit).performClick();
+        StandIn.waitFor("the stocking", () -> !ServerLog.requests(SUBMIT).isEmpty());
+        // Only the second submit reaches the server, and it carries the second goods alone.
+        assertEquals(1, ServerLog.requests(SUBMIT).size());
+        String sent = ServerLog.requests(SUBMIT).get(0);
+        assertTrue(sent, sent.contains("type=2") && sent.contains("songHuoYuanId=e2") && sent.contains("b2") && !sent.contains("b1"));
     }
 
     /** The goods did not load: 提交 and the delivery-person row answer with a message. */
